In the share screen's feed group list, a search typed while the groups are still loading is not applied to them when they arrive. The groups should come up already narrowed by whatever is in the search field, so users need not retype their query.

Today the only thing in these places that applies a query is the `search` callback, which calls `liteFeedChatAdapter?.filter?.filter(query)`. That filter works against the list last given to `setOriginalList`. When the groups arrive, `onLiteFeedGroupSuccess` hands them to `setOriginalList` and stops there. A query entered before that moment has therefore run against the previous list, which is probably empty on first load, and nothing in the success callback runs it again. Unless the adapter remembers its last query, which I still have to check, the list and the search field disagree until the user edits the text.

I want the success callback to read the search field right after `setOriginalList` and filter again if there is text. Reading the field is better than remembering the last query passed to `search`, because the field holds what the user sees at that moment, even if `search` has not yet run for the latest keystroke. If `search` then runs for the same text, it only repeats the same filter. Holding back the results until the user types again would make loading look broken. Both paths should go through one small helper, `filterGroups`, so the null handling for the adapter stays in one place.

Suppose the user types "mar" during loading and the groups Marketing and Design arrive. At present "mar" is filtered against the old list, then `setOriginalList` receives both groups, and no filter request follows. With the change, `setOriginalList` still receives both groups, but `filter("mar")` follows it, so only Marketing should remain, assuming the adapter matches on the group name. With an empty field, the callback only calls `setOriginalList`, exactly as now.

If the view is already destroyed, the adapter is null, so both the new list and the repeated query are dropped. The call sits inside the existing `runOnUIThread` block, because it reads a view and touches the adapter. A test should deliver groups with text already in the field and check that the filter gets that text after the list is set. A second case should use an empty field and check that no filter request is made.

@@ -73,13 +73,18 @@
                 // Filtering touches the adapter, so the query is posted to the UI thread.
                 runOnUIThread {
                     Logger.d("query: $query")
-                    // Filters through the adapter's Filter against the list given to
-                    // setOriginalList. Before initAdapter runs, or after onDestroyView, the
-                    // adapter is null and the query is ignored.
-                    liteFeedChatAdapter?.filter?.filter(query)
+                    filterGroups(query)
                 }
             }
         })
+    }
+
+    /**
+     * Filters through the adapter's Filter against the list given to setOriginalList. Before
+     * initAdapter runs, or after onDestroyView, the adapter is null and the query is ignored.
+     */
+    private fun filterGroups(query: String) {
+        liteFeedChatAdapter?.filter?.filter(query)
     }
 
     private fun initializePresenter() {
@@ -133,6 +138,12 @@
             // Replaces the adapter's unfiltered source list. If the view was destroyed, the
             // adapter is null and the results are dropped.
             liteFeedChatAdapter?.setOriginalList(liteGroupList)
+            // A query typed while the groups were loading ran against the previous list, so the
+            // current search text is applied to the new one.
+            val query = binding.etSearch.text?.toString().orEmpty()
+            if (query.isNotEmpty()) {
+                filterGroups(query)
+            }
         }
     }
 
